The lyric list can show the same file more than once, and can fail to mark the file the song is using. Paths from the song's saved lyric, the name matches and the lyric folder are compared as plain strings. The same file reached through a relative path, a ".." segment or a linked folder counts as different files. Renames and deletes reported back to the list use the same exact-string match, so they can miss their row. Each file should appear once, the file in use should always be marked, and renames and deletes should find their row. The path saved when a row is chosen will be in this resolved form.

Today loadData gathers candidates from three sources into a LinkedHashSet of File. The current lyric path goes in as new File(currentPath).getAbsoluteFile(). The results of findLyricFiles go in exactly as that method returns them. The folder files go in through getAbsoluteFile. File equality compares pathnames, so the set removes a duplicate only when two sources produce the very same string. getAbsoluteFile only puts the working directory in front of a relative path. It does not resolve "." or "..", and it does not follow a linked directory. The findLyricFiles results are not even made absolute.

The same weakness shows up in two more places. result.currentPath stores the raw string from findLyricPath, while its row stores the absolute path. getView marks a row only when file.getPath().equals(currentPath). If findLyricPath returns a relative path, the row for that file is never marked, even though it sits first in the list. reloadLyric also matches oldPath against the row paths with an exact equals, and it compares oldPath with adapter.currentPath the same way. If the dialog reports a path in a different form, the renamed or deleted row stays as it was and the marker is not carried over.

Here is a concrete case. Suppose findLyricPath returns "/storage/emulated/0/Music/../Lyrics/a.lrc" and the lyric folder lists "/storage/emulated/0/Lyrics/a.lrc". Under the present lines the first row is "/storage/emulated/0/Music/../Lyrics/a.lrc". getAbsoluteFile leaves it alone because it is already absolute. That row is marked current. The folder then adds "/storage/emulated/0/Lyrics/a.lrc" as a second, unmarked row, so the user sees one file twice. The same thing happens if the saved path goes through a linked storage directory and the folder is listed by its real location. On Android that is probably common, since storage is often reachable under more than one name.

The fix is to give every path one normal form before it is compared or stored. I will write a small private static helper that turns a path string into File.getCanonicalPath(). That resolves ".", ".." and linked directories, and it also makes the path absolute. getCanonicalPath can throw IOException, so the helper falls back to getAbsolutePath. That is no worse than today's behaviour, and the list still loads. The helper needs java.io.IOException imported.

I considered normalizing with getAbsolutePath alone, since the file already leans on getAbsoluteFile. That would only fix the relative paths from findLyricFiles. It would leave the ".." and linked-folder cases exactly as they are now, so it does not meet the need. I also considered leaving the set alone and normalizing only inside getView's comparison. That would repair the marker but keep the duplicate rows, because the set would still see two different strings. The normal form has to be applied where the rows are built.

In loadData the set becomes a LinkedHashSet of normalized path strings. currentPath is normalized once, stored in result.currentPath in that form, and added first. Each findLyricFiles result is normalized and added in the order it arrives. findLyricFiles returns something that addAll accepts into a Set of File, so iterating it as File works. The folder files are still sorted with Arrays.sort before normalization, so their relative order stays the same. Each one passes the same isFile and isLyricFile checks and is then normalized. The LyricFile rows are built from the strings with the same false and 0 arguments as before. Insertion order is still current file, then name matches, then folder files. A file is now listed once however many sources name it and in whatever form.

Because result.currentPath and every row now share one form, getView's plain equals works without any change there. The row for the file in use is marked whenever findLyricPath points at a listed file, whatever spelling it used.

reloadLyric normalizes oldPath, and newPath when it is not null, before matching. The row match and the currentPath check then work even if the dialog reports the path differently from how the row stores it. Rows store the normalized form, so a renamed row gets the normalized newPath. That keeps it comparable with later reloads and with currentPath. The rule stays the same: after a rename currentPath follows the new path, and after a delete it becomes null. oldPath still has to be non-null, and I keep that stated in the comment.

There is one more case in reloadLyric. The rename target may already be one of the listed rows, for example when a file is renamed to the name of another file in the same folder. On Unix-like systems a rename onto an existing file replaces it, so both rows would then point at the same file. That may well be blocked already in the dialog, but that still has to be checked. Cheaply, after setting the renamed row I drop any other row whose path equals the normalized newPath, walking from the end so removals do not shift the indices still to be visited. The loop then breaks as before, so the earlier shift of i does not matter. If currentPath was that target, it stays the target, which still names the file that now exists there.

onItemClick keeps saving adapter.files.get(position).getPath(). That path is now the canonical form rather than the raw absolute form, so a caller reading the saved lyric path afterwards sees a resolved path. It names the same file, so it is a visible but harmless difference, and I mention it in the task. The comment in onItemClick should say so, and the comment on LoadResult.currentPath should say it holds the normalized form. The old comment in loadData about findLyricFiles results being added without getAbsoluteFile becomes false and is replaced.

Cost is worth a thought. getCanonicalPath touches the file system. In loadData, which probably runs off the main thread, that is one call per candidate, and the folder is small. In reloadLyric it is at most two calls per rename or delete, which is acceptable on the main thread. I do not normalize in getView, so binding rows adds no file system work.

Canonicalizing a path whose file does not exist still works. That matters because findLyricPath may return a saved path whose file was deleted outside the app. The existing parts of the path are resolved and the rest is kept. A deleted current file therefore still appears first and marked, as it does today. A deleted row reported by the dialog still finds its row, because the normalized oldPath matches what loadData stored.

A test should pin down that one file reachable through two spellings yields exactly one row, and that this row is marked current. Take a current path with a ".." segment and the same file in the lyric folder: getCount should report one row, not two, and that row's second line should start with the lyric_list_current text. A second case should rename a row using a non-normalized oldPath and check that the row changes and the marker follows. A third should rename onto another listed file's path and check that the count drops by one. LyricJobsTest already walks the list through getCount, so these checks fit beside what it does.

@@ -30,6 +30,7 @@
 import com.prisario.music.entity.Music;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -111,16 +112,20 @@
     @Override
     protected Object loadData(Object tag) {
         LoadResult result = new LoadResult();
-        // Read first so the path in use becomes the first row.
-        result.currentPath = LyricUtils.findLyricPath(music);
+        // Read first so the path in use becomes the first row. Stored in the same normalized form
+        // as the rows, so getView and reloadLyric can compare it with a plain equals.
+        String currentPath = LyricUtils.findLyricPath(music);
+        result.currentPath = currentPath != null ? normalizePath(currentPath) : null;
         // A LinkedHashSet keeps the insertion order (current file, then name matches, then folder
-        // files) and lists a file only once when two sources return the same File.
-        Set<File> files = new LinkedHashSet<>();
+        // files) and lists a file only once, because every source goes through normalizePath
+        // before it is added, whatever form of the path that source returns.
+        Set<String> paths = new LinkedHashSet<>();
         if (result.currentPath != null) {
-            files.add(new File(result.currentPath).getAbsoluteFile());
-        }
-        // These Files are added as findLyricFiles returns them, without getAbsoluteFile.
-        files.addAll(LyricUtils.findLyricFiles(music, music.getTitle()));
+            paths.add(result.currentPath);
+        }
+        for (File file : LyricUtils.findLyricFiles(music, music.getTitle())) {
+            paths.add(normalizePath(file.getPath()));
+        }
         // listFiles returns null when the folder does not exist or cannot be read, and then only
         // the first two sources count.
         File[] folderFiles = LyricUtils.getLyricFolder().listFiles();
@@ -130,12 +135,12 @@
             for (File file : folderFiles) {
                 // Skips subfolders and any file that isLyricFile rejects.
                 if (file.isFile() && LyricUtils.isLyricFile(file)) {
-                    files.add(file.getAbsoluteFile());
+                    paths.add(normalizePath(file.getPath()));
                 }
             }
         }
-        for (File file : files) {
-            result.files.add(new LyricFile(file.getPath(), false, 0));
+        for (String path : paths) {
+            result.files.add(new LyricFile(path, false, 0));
         }
         return result;
     }
@@ -161,29 +166,41 @@
      * A listed file was renamed (newPath set) or deleted (newPath null).
      */
     public void reloadLyric(String oldPath, String newPath) {
+        // The dialog may report paths in another form than the rows hold; bring both to the rows'
+        // normalized form before comparing. oldPath must be non-null.
+        String oldKey = normalizePath(oldPath);
+        String newKey = newPath != null ? normalizePath(newPath) : null;
         for (int i = 0; i < adapter.files.size(); i++) {
-            // Exact string match on the path; only the first matching row is changed, which is why
-            // the loop breaks.
-            if (adapter.files.get(i).getPath().equals(oldPath)) {
-                if (newPath == null) {
+            // Only the first matching row is changed, which is why the loop breaks; the rows hold
+            // each normalized path once.
+            if (adapter.files.get(i).getPath().equals(oldKey)) {
+                if (newKey == null) {
                     adapter.files.remove(i);
                 } else {
-                    adapter.files.set(i, new LyricFile(newPath, false, 0));
+                    adapter.files.set(i, new LyricFile(newKey, false, 0));
+                    // A rename onto a path that another row already lists replaces that file, so
+                    // that row would show the same file a second time; drop it.
+                    for (int j = adapter.files.size() - 1; j >= 0; j--) {
+                        if (j != i && adapter.files.get(j).getPath().equals(newKey)) {
+                            adapter.files.remove(j);
+                        }
+                    }
                 }
                 break;
             }
         }
         // Keeps the marker in step: after a rename the new path is marked, and after a delete
-        // currentPath becomes null, so no row is marked. oldPath must be non-null.
-        if (oldPath.equals(adapter.currentPath)) {
-            adapter.currentPath = newPath;
+        // currentPath becomes null, so no row is marked.
+        if (oldKey.equals(adapter.currentPath)) {
+            adapter.currentPath = newKey;
         }
         updateList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Saves the chosen path as the song's lyric and closes the list right away.
+        // Saves the chosen row's path, in its normalized form, as the song's lyric and closes the
+        // list right away.
         LyricUtils.setLyricPath(music, adapter.files.get(position).getPath());
         finish();
     }
@@ -211,7 +228,24 @@
      */
     private static class LoadResult {
         final List<LyricFile> files = new ArrayList<>();
+        /**
+         * Already normalized, like the paths of files.
+         */
         String currentPath;
+    }
+
+    /**
+     * Brings a path to the single form used for every row and for currentPath, so that one file
+     * reached through a relative path, a ".." segment or a linked folder is listed and marked
+     * once. Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
